The top banner wires its dismiss gestures in a roundabout way. It registers itself as its own touch listener and implements the full gesture listener interface, which leaves empty public callbacks for show-press, scroll and long-press on the view's public surface. Any caller that later sets its own touch listener on the banner silently disables tap and fling dismissal. The slide animation setup is also written out twice. I want the same behaviour for taps, upward flings and show/hide slides. A caller's own touch listener should no longer switch the gestures off, and the view should stop presenting itself as a listener type.

Today the banner is both the view and the object that receives its own callbacks. `initView` builds a `GestureDetector` with `this` as the listener and then calls `setOnTouchListener(this)`. `onTouch` forwards every event to the detector and returns its result. Because the class implements `GestureDetector.OnGestureListener` in full, it also has to carry `onShowPress`, `onScroll` and `onLongPress`. Those are empty or return false, and they exist only to satisfy the interface.

The self-registered touch listener is the awkward part. A view has exactly one touch listener slot. If some screen later calls `setOnTouchListener` on this banner, for example to track touches for its own reasons, the banner's detector is replaced. Tapping and flinging then stop hiding it, with nothing to say why. Handling touches belongs in `onTouchEvent`, which a subclass owns and an outside listener cannot displace. The full interface is also the old way to get gesture callbacks. `GestureDetector.SimpleOnGestureListener` gives no-op defaults, so only the three callbacks that matter need to be written.

My plan has two parts. First, override `onTouchEvent` so it feeds the detector and falls back to `super.onTouchEvent` for anything the detector does not consume. Second, move the gesture handling into a private inner class that extends `SimpleOnGestureListener` and overrides only `onDown`, `onSingleTapUp` and `onFling`. An anonymous class would also work. A named private class reads better here because it carries three overrides and a comment of its own. Being non-static, it can call the outer `setVisibility(GONE)` directly. `GONE` resolves to the outer view's inherited constant, since the listener base class defines neither name.

I need to keep one framework detail. Android only invokes a view's touch listener when the view is enabled, while `onTouchEvent` runs for disabled views too. To keep a disabled banner from being dismissed by touch, as it is today, the new `onTouchEvent` consults the detector only when `isEnabled()` is true. The fall-through stays as it is now. Before, when `onTouch` returned false, the framework went on to the text view's own `onTouchEvent`. After, a false from the detector leads to `super.onTouchEvent(event)`. In practice the detector returns true for the down event because `onDown` claims it, and it returns true for a fling whether or not the banner hides. For a tap release it returns false, as now, so the text view's handling sees that up event as before.

There are two differences a caller could notice. The first is deliberate: a touch listener set from outside now runs before `onTouchEvent`. If that listener returns false, the banner still dismisses on tap or fling. If it returns true, it has consumed the event, which is the ordinary meaning of that return value. The second is that the class no longer implements `OnGestureListener` or `OnTouchListener`, and its public `onDown`, `onFling` and the rest disappear. Callers probably treat it only as a view. The activity code calls `setVisibility(View.VISIBLE)` on it, and the view binding looks it up by its class. None of that touches the listener methods. I will still check that no other code hands the banner to something expecting one of those interfaces.

The second awkwardness is in `setVisibility`. The VISIBLE and GONE branches each build a `TranslateAnimation`, set a 300 ms duration and start it, differing only in the from and to offsets. I want a small private `slide(fromY, toY)` helper and a named duration constant beside the existing fling constants. Then each branch becomes one call that says which way the banner moves. I keep the order exactly as it is: `super.setVisibility` first, then the height lookup from `main_device_height`, then the slide. I also keep INVISIBLE playing nothing. Moving the animation before the visibility change might alter how the hide slide renders, and that is a behaviour question outside this tidy-up.

Two examples show the behaviour is unchanged. First, a press and release without movement on an enabled banner. Today the detector gets the down event, `onDown` returns true, and on release `onSingleTapUp` calls `setVisibility(GONE)`. That runs `super.setVisibility(GONE)` and then starts a translate from 0 to minus the dimension height over 300 ms. With the new lines the same down event reaches the detector through `onTouchEvent`. The inner listener's `onDown` returns true, its `onSingleTapUp` calls the outer `setVisibility(GONE)`, and `slide(0, -height)` builds the same animation with the same 300 ms duration.

Second, a fling from y 300 to y 200 with some nonzero vertical velocity. In both versions `e1.getY() - e2.getY()` is 100. That exceeds `FLING_MIN_DISTANCE` of 50, and `Math.abs(velocityY)` exceeds `FLING_MIN_VELOCITY` of 0, so the banner hides and `onFling` returns true. A downward fling from 200 to 300 gives minus 100, so nothing hides, but the fling still returns true in both versions.

Showing works the same way. When a screen calls `setVisibility(View.VISIBLE)`, as the classroom and main screens do, today's code builds a translate from minus height to 0. The new `slide(-height, 0)` produces the identical animation. The constructor chain is untouched. The three-argument constructor still calls `initView`, which now only creates the detector. If the text view's own constructor applies a visibility from XML attributes before `initView` runs, `setVisibility` still only needs resources, so that path behaves as before. Until `initView` assigns the detector, `onTouchEvent` is not reached, because no touch is delivered during construction.

Several comments become false and need mending. The header comment says the view listens to its own touches and passes them to a detector that calls back into the same object. It should now say the view passes its touch events to a detector whose listener hides it. The `setVisibility` comment names 300 ms; I will point it at the new constant instead. The `onDown` comment about claiming the down event stays true and moves with the method into the inner class. The fling comment moves with `onFling` unchanged.

Imports need no change. `View` is still used for `View.VISIBLE` and `View.GONE`. `GestureDetector` and `MotionEvent` are still used, and `SimpleOnGestureListener` is a nested class of `GestureDetector`. Overriding `onTouchEvent` without calling `performClick` may draw the same accessibility lint hint the touch listener did. The banner has never reported a click, so I leave that alone.

A test should pin down four behaviours. A simulated tap on an enabled banner leaves it GONE. An upward swipe of 100 pixels leaves it GONE, and a downward one leaves it VISIBLE. A disabled banner stays VISIBLE after a tap. Finally, after an outside `setOnTouchListener` whose listener returns false, a tap still hides the banner. That last check is the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * A text banner that slides down from above when shown and slides back up when hidden, and hides
- * itself on a single tap or an upward fling. It listens to its own touches and passes them to a
- * GestureDetector that calls back into this same object. Every change to VISIBLE or GONE plays the
- * slide animation, whoever makes the call.
+ * itself on a single tap or an upward fling. It hands its own touch events to a GestureDetector
+ * whose private listener hides the banner. Every change to VISIBLE or GONE plays the slide
+ * animation, whoever makes the call.
  */
 package com.pelnonor.pandalibrary.common.widget;
 
@@ -21,7 +21,7 @@
 /**
  * 顶部警告弹窗
  */
-public class TopRemindView extends AppCompatTextView implements GestureDetector.OnGestureListener, View.OnTouchListener {
+public class TopRemindView extends AppCompatTextView {
 
     private static final int FLING_MIN_VELOCITY = 0;
     /**
@@ -29,6 +29,10 @@
      * velocity threshold is 0, any nonzero vertical speed passes.
      */
     private static final int FLING_MIN_DISTANCE = 50;
+    /**
+     * How long the slide in or out lasts, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
 
     private GestureDetector gestureDetector;
 
@@ -46,68 +50,68 @@
     }
 
     private void initView(Context context) {
-        gestureDetector = new GestureDetector(context, this);
-        setOnTouchListener(this);
+        gestureDetector = new GestureDetector(context, new DismissGestureListener());
     }
 
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
-    }
-
-    @Override
-    public boolean onDown(MotionEvent e) {
-        // Returning true claims the down event, so the detector receives the rest of the gesture
-        // and taps and flings reach the callbacks below.
-        return true;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        this.setVisibility(GONE);
-        return false;
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e) {
-
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // e1.y minus e2.y is positive for an upward swipe; from y 300 to y 200 gives 100, which
-        // exceeds 50 and hides the banner.
-        if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-            this.setVisibility(GONE);
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only an enabled banner reacts to gestures; whatever the detector does not consume
+        // falls through to the normal text view handling.
+        if (isEnabled() && gestureDetector.onTouchEvent(event)) {
+            return true;
         }
-        return true;
+        return super.onTouchEvent(event);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The slide covers the main_device_height dimension over 300 ms; a change to INVISIBLE
-        // plays no animation.
+        // The slide covers the main_device_height dimension over SLIDE_DURATION ms; a change to
+        // INVISIBLE plays no animation.
         float height = getResources().getDimension(R.dimen.main_device_height);
         if (visibility == View.VISIBLE) {
-            TranslateAnimation animation = new TranslateAnimation(0,0,-height,0);
-            animation.setDuration(300);
-            startAnimation(animation);
-        }else if (visibility == View.GONE) {
-            TranslateAnimation animation = new TranslateAnimation(0,0,0,-height);
-            animation.setDuration(300);
-            startAnimation(animation);
+            slide(-height, 0);
+        } else if (visibility == View.GONE) {
+            slide(0, -height);
+        }
+    }
+
+    /**
+     * Plays a vertical slide from fromY to toY, both in pixels relative to the laid-out position.
+     */
+    private void slide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(SLIDE_DURATION);
+        startAnimation(animation);
+    }
+
+    /**
+     * Hides the banner on a single tap or an upward fling.
+     */
+    private class DismissGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning true claims the down event, so the detector receives the rest of the gesture
+            // and taps and flings reach the callbacks below.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            setVisibility(GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1.y minus e2.y is positive for an upward swipe; from y 300 to y 200 gives 100, which
+            // exceeds 50 and hides the banner.
+            if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY) {
+                setVisibility(GONE);
+            }
+            return true;
         }
     }
 }
